On the benefit order screen, one tap on the "确认收货" button immediately tells the server that the parcel has arrived. A stray tap is enough, and once the call succeeds the screen offers no way back. Please ask the user before anything is sent. The question should show the order number, plus the courier's tracking number and company when the order has them, so the user can compare them with the parcel in hand. Declining must send nothing and leave the button as it is. After a failed request, another tap should ask again.

At present onQr has a single check: if the text of betqr is anything other than "确认收货", it returns. When the text matches, the next statement is already confirmReceive with ordersn. So there is nothing between a finger touching the button and the request leaving the device, even though the request states that goods have been received.

The consequence is hard to take back from this screen. On success the callback sets betqr to "已确认收货", and that text no longer passes the check at the top of onQr, so later taps do nothing. Whether the server allows a reversal somewhere else still has to be checked, but this screen offers none. An action that is this easy to trigger and this final deserves one deliberate second step.

I want that step to be useful and not just a bare yes or no. A user may have more than one order, and what identifies the parcel is its order number together with the tracking number and courier. The detail callback already handles these values: it adds a "快递单号" row and a "快递公司" row when the express fields are filled. I will collect the dialog's lines in the same two branches, so the dialog and the list follow the same conditions and cannot disagree about whether a courier is known.

The collected lines are joined with line breaks and kept in a private property, receiptInfo, next to ordersn, because the tap comes long after the callback has finished. I considered reading the rows back from the adapter at tap time. That would make the dialog depend on matching row titles, and a later relabelling of a row would silently drop a line. Building the text where the data arrives is simpler.

For the dialog itself I use the platform's AlertDialog, which needs no layout file and no new dependency. The other option would be a two-tap button that first changes its text and then acts. That fits badly here, because the button text is itself the condition onQr tests, so an intermediate text would have to be threaded through that check. It would also leave no room for the tracking number.

The entry point has to keep its shape. The view binding class calls target.onQr() without arguments, so onQr stays public and parameterless, and it now ends by showing the dialog. The request moves into a private confirmReceipt, which only the positive button calls. The negative button has a null listener, so it merely closes the dialog, and pressing back does the same. In both cases betqr is untouched and the user can tap it again. The settings screen starts this activity by class only, so nothing changes for it.

Take an order with order_sn "A100", express_sn "X200" and an empty express_company, whose button reads "确认收货". Under the present lines a tap calls confirmReceive("A100") at once. Under the new lines the same tap opens a dialog titled "确认已收到商品？" whose message is "订单编号：A100", a line break, and "快递单号：X200". Only "确认收货" in the dialog leads to confirmReceive("A100"); "取消" leads to no call. If express_sn is empty as well, the message is just "订单编号：A100", with no dangling label for a missing courier.

Two details come with holding a dialog. If onQr runs again while one is open, a second would stack on top of the first, so I keep the reference in receiptDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window, so onDestroy dismisses it. The question does not reappear by itself after such a recreation. That is acceptable, since nothing has been sent and the user can simply tap again.

The failure path needs no new logic. onError still shows the throwable's message and leaves the button text alone, so the next tap passes the check and reaches the dialog again. The comment there says that a later tap sends the request again, which stops being true, so it has to be reworded. The same goes for the file's opening comment and the description of ordersn, since both name onQr as the sender.

A test should pin down that a tap with the text "确认收货" makes no confirmReceive call by itself, that the positive button makes exactly one call with the loaded order number, and that the negative button makes none. It should also cover the message for an order with both express fields, with only one, and with neither. Finally, it should check that a tap after a failed request opens the question again, and that a button reading "已确认收货" opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one member-benefit order and lets the user confirm its receipt. initWidget attaches a
  * WealDetAdapter to the RecyclerView, requests the order detail, then fills the header texts,
- * stores order_sn in ordersn and submits label/value rows. onQr later sends that ordersn to
+ * stores order_sn in ordersn and submits label/value rows. onQr later asks the user to check the
+ * parcel details in a dialog, and only its positive button sends that ordersn to
  * confirmReceive. The status button's text decides both its background and whether a tap does
  * anything. Tapping a row copies its value to the clipboard.
  */
 package com.lordeRel.XXSuperRemote.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -63,9 +65,21 @@
 
     /**
      * Order number from the last successful detail load; it stays empty until then and is passed
-     * unchanged to confirmReceive by onQr.
+     * unchanged to confirmReceive by confirmReceipt.
      */
     var ordersn: String=""
+
+    /**
+     * Message of the receipt dialog, built on each successful detail load: the order number, then
+     * the express number and company if the order has them, one per line.
+     */
+    private var receiptInfo: String=""
+
+    /**
+     * Last receipt dialog shown by onQr. It is kept so that a second one is not stacked on top and
+     * so that onDestroy can dismiss it.
+     */
+    private var receiptDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initWidget() {
@@ -121,12 +135,17 @@
                         WealBean(title = "收货地址", des = it.receiver_area),
                         WealBean(title = "详细地址", des = it.detail_address)
                     )
+                    // The receipt dialog names the courier under the same conditions as the rows.
+                    val receiptLines= mutableListOf("订单编号："+it.order_sn)
                     if (it.express_sn!=null&&!TextUtils.isEmpty(it.express_sn)){
                         wealdet.add(WealBean(title = "快递单号", des = it.express_sn))
+                        receiptLines.add("快递单号："+it.express_sn)
                     }
                     if (it.express_company!=null&&!TextUtils.isEmpty(it.express_company)){
                         wealdet.add(WealBean(title = "快递公司", des = it.express_company))
-                    }
+                        receiptLines.add("快递公司："+it.express_company)
+                    }
+                    receiptInfo=receiptLines.joinToString("\n")
 
                     // With no reason, cancelreason turns INVISIBLE and keeps its space, while
                     // cancelt turns GONE and frees its space.
@@ -177,6 +196,22 @@
         if (betqr?.text.toString()!="确认收货"){
             return
         }
+        if (receiptDialog?.isShowing==true){
+            return
+        }
+        // Nothing is sent from here; cancelling the dialog leaves the button as it is.
+        receiptDialog=AlertDialog.Builder(this)
+            .setTitle("确认已收到商品？")
+            .setMessage(receiptInfo)
+            .setPositiveButton("确认收货") { _, _ -> confirmReceipt() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the receipt for ordersn. Called only from the positive button of the receipt dialog.
+     */
+    private fun confirmReceipt(){
         DataRepository.getInstance().confirmReceive(ordersn, object : NetworkCallback<Any>{
             override fun onSuccess(data: Any?) {
                 betqr?.text="已确认收货"
@@ -186,7 +221,7 @@
 
             override fun onError(throwable: Throwable?) {
                 // The error message is shown as is, and the button keeps its text, so a later tap
-                // sends the request again.
+                // opens the receipt dialog again.
                 showToast(throwable?.message)
             }
 
@@ -203,5 +238,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        receiptDialog?.dismiss()
+        receiptDialog=null
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int=R.layout.activity_vip_weal_des
 }
